The width slider can be dragged, or stepped with the minus button, all the way down to a progress that makes the mockup zero or nearly zero pixels wide, and there is no way to keep it from vanishing. The host should be able to set a minimum width position for the slider, while the full range stays the default.

When a listener and the label are present, onProgressChanged takes the seek bar's progress as the width. It multiplies it by the activity's pointerStartX and writes the truncated result into the mockup view's layout width. It also stores the progress in FilterParams' default instance under brightnessMin. Nothing bounds the low end. Progress 0 produces a layout width of 0, and the mockup disappears. The stored 0 is then restored by onResume the next time the fragment comes back. The plus and minus buttons go through ViewMathUtils, which only moves the progress by one, so they can reach the same zero.

I want an option the host can set: a public int, minWidthProgress, next to the existing listener field. It is configured the same way the size fragment already assigns listener after constructing this fragment. The default is 0, so callers that set nothing keep today's behaviour exactly. Seek bar progress probably never goes below 0, so the check never fires in that case. I clamp inside onProgressChanged, not in onClick. That method is the single point every change passes through: drags, the minus button, and onResume's setProgress. A clamp in onClick alone would miss drags. When the new progress is below the floor, I call setProgress(floor) and return early. That re-enters the method with the floor value, which then sizes the view and stores the progress as usual, so the view is never laid out below the floor.

There is one edge case. If someone sets the minimum above the seek bar's max, setProgress would cap the value at max and the check could bounce. Taking Math.min of minWidthProgress and seekBar.getMax() makes the floor reachable, and the recursion ends after one step. The clamp stays inside the listener and label check, so the existing comment still holds: with no listener, slider moves change nothing.

Take minWidthProgress 10 and pointerStartX 2.5, and suppose the user drags to 4. Today the width becomes (int)(4 * 2.5) = 10 pixels and brightnessMin becomes 4. With the clamp, the slider snaps to 10, the width becomes 25, and 10 is stored. A test should pin that case and also show that with the default 0, dragging to 0 still gives a width of 0.

@@ -29,6 +29,12 @@
     public ImageView lessButton, addButton;
 
     public MockListener listener;
+
+    /**
+     * Smallest progress the slider may take, so the mockup cannot be narrowed to nothing.
+     * Zero keeps the full range; values above the seek bar's max are capped at the max.
+     */
+    public int minWidthProgress = 0;
 
     public Context context;
 
@@ -108,6 +114,13 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Without a listener or label, slider moves change nothing.
         if (this.listener != null && widthText != null) {
+            int floor = Math.min(minWidthProgress, seekBar.getMax());
+            if (progress < floor) {
+                // Snap back to the floor; setProgress calls this method again with the clamped
+                // value, which then sizes the view and stores the progress.
+                seekBar.setProgress(floor);
+                return;
+            }
             ViewMathUtils.showProgress(seekBar, widthText);
             int currentProgress = seekBar.getProgress();
             ObMockMainActivity activity = (ObMockMainActivity) listener;
